The JSON preference helpers give up silently when the stored value cannot be parsed as a JSON object. Then setPrefJson and setPrefJsonNoWriteOver never save anything under that key again. They should start from an empty object instead, so that the new entry is actually stored.

Today setPrefJson and setPrefJsonNoWriteOver read the outer preference with a default of "{}" and parse it. Parsing and writing share one try block. So when new JSONObject throws JSONException, the catch prints the stack trace and the method returns without writing. The stored text stays as it was, every later call hits the same exception, and the key is stuck for good. This can really happen. "account_password" is written elsewhere as a plain uid string through setPrefString, and the login code also writes it as a JSON map through setPrefJsonNoWriteOver. After the plain write, the login code can probably never save account info under that key again.

I split parsing from writing. If the stored text is not a JSON object, I log the exception as the file already does and continue with an empty JSONObject. The put and the commit then run as before. I could reset the key with setPrefString or clearPreference, but that would touch unrelated data or need an extra commit. Starting the object fresh replaces only the value that was already unusable, in the same single commit. I leave removeJsonKey alone. If the text is unparseable there is no sub-key to remove, so writing nothing is still correct, and its comment stays true.

Take "account_password" holding "12345" and a call of setPrefJsonNoWriteOver("account_password", "u1", info). Today parsing throws because 12345 is a number, nothing is written, and the value stays "12345". With the new lines the value becomes {"u1":{...info...}}. Take "pay_order" holding "[1]" and a call of setPrefJson("pay_order", "A", 1). Today nothing changes; with the new lines it stores {"A":1}. Valid objects behave exactly as before: {"a":1} plus ("b",2) still gives a:1 and b:2.

The second try stays because put still declares JSONException. The comments on both setters need a sentence about the fallback. A test should store a non-object string under a key, call each setter, and check that the key then parses to an object holding only the new sub-key. It should also confirm that an existing valid object is merged unchanged.

@@ -120,14 +120,21 @@
 
 	/**
 	 * With key "k" holding {"a":1}, setPrefJson("k","b",2) stores an object with a:1 and b:2; a
-	 * second call with 5 replaces the 2.
+	 * second call with 5 replaces the 2. If the stored text is not a JSON object, the exception is
+	 * printed and an empty object is used instead, so the new sub-key is still stored.
 	 */
 	public static void setPrefJson(String key, String sub_key, int value) {
 		if (sub_key == null || mContext == null) return;
 		SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		String js_data = mPref.getString(key, "{}");
+		JSONObject objs;
 		try {
-			JSONObject objs = new JSONObject(js_data);
+			objs = new JSONObject(js_data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			objs = new JSONObject();
+		}
+		try {
 			objs.put(sub_key, value);
 			mPref.edit().putString(key, objs.toString()).commit();
 		} catch (JSONException e) {
@@ -140,14 +147,20 @@
 	 */
 	public static void setPrefJsonNoWriteOver(String key, String sub_key, JSONObject value) {
 		// put replaces whatever sub_key held before, and the outer object is written back as one
-		// string.
+		// string. Stored text that is not a JSON object is replaced by an empty object.
 		if (sub_key == null || mContext == null) return;
 		if (value == null)
 			return;
 		SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		String js_data = mPref.getString(key, "{}");
+		JSONObject objs;
 		try {
-			JSONObject objs = new JSONObject(js_data);
+			objs = new JSONObject(js_data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			objs = new JSONObject();
+		}
+		try {
 			objs.put(sub_key, value);
 			mPref.edit().putString(key, objs.toString()).commit();
 		} catch (JSONException e) {
